In the click handling for the automatic audio choice and for the text track reset, the player is fetched again after it has been checked, and values pass through several single-use names. Make both branches shorter and clearly act on the checked player, with click behaviour unchanged.

Both branches guard on a local `player` taken from `controlView.player`, then stop using it. Inside the guard they go back to `controlView.player` for the current parameters, and once more for a second local, `currentPlayer`, which receives the result. A reader has to work out that three reads name one object, and the null and command checks formally cover only the first. The audio branch also copies `parameters` into `trackParameters` of the same type, and both branches name the built parameters just to pass them on in the next statement.

I want everything inside the guard to go through `player`, and the names that carry no information to go. A shared helper for the two branches is tempting, but they differ in builder type, in the builder calls and in the subtitle update, so a helper would need a callback or a flag and would be harder to read than two short bodies. I keep `trackParameters` in the text branch, because the cast to `DefaultTrackSelector.Parameters` is a real requirement and its comment belongs next to it. The audio subtitle can be assigned directly to `subTexts[1]`, since the adapter and string locals are each used once.

Take an audio click where the parameters hold an audio override and a preferred text language of "fr". Today the override is cleared, the audio type is enabled, "fr" survives, and row 1 gets the auto label before the popup closes; the new lines give the same. For a text click with that "fr" and role flags of 4, both forms set the language to null and the flags to 0. With a null player, both skip the body and leave the popup open.

The only theoretical difference is `controlView.player` being replaced during the click, which is unlikely if, as is probable, it only changes on the main thread; then the checked player is the right one to use anyway. A test should pin that the player receives exactly one `setTrackSelectionParameters` call with those values, that dismissal follows it, and that parameters of another subtype still fail on the cast in the text branch.

@@ -77,22 +77,17 @@
                     // Runs only while a player is attached and may set track selection parameters.
                     // Otherwise the click is ignored and the dialog stays open.
                     if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                        TrackSelectionParameters parameters = controlView.player.getTrackSelectionParameters();
-                        Player currentPlayer = controlView.player;
-                        TrackSelectionParameters trackParameters = parameters;
                         // Building from the current parameters keeps every non-audio setting.
                         // Clearing the audio overrides and re-enabling the audio track type hands
                         // audio choice back to automatic selection.
-                        TrackSelectionParameters.Builder builder = trackParameters.buildUpon();
+                        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
                         builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
                         builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
-                        TrackSelectionParameters newParameters = builder.build();
-                        currentPlayer.setTrackSelectionParameters(newParameters);
-                        PlayerControlView.SettingsAdapter settingsAdapter = controlView.settingsAdapter;
-                        String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
+                        player.setTrackSelectionParameters(builder.build());
                         // Index 1 is the settings row that mode 3 maps to the audio track list, so
                         // that row's subtitle now shows the auto label.
-                        settingsAdapter.subTexts[1] = string;
+                        controlView.settingsAdapter.subTexts[1] =
+                                controlView.getResources().getString(R.string.exo_track_selection_auto);
                         // The popup is dismissed only after the new parameters are applied, and
                         // only inside the guard.
                         controlView.settingsWindow.dismiss();
@@ -127,11 +122,10 @@
                     if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                         // Same guard as mode 2, but the builder clears the text overrides and makes
                         // three further builder calls.
-                        TrackSelectionParameters parameters = controlView.player.getTrackSelectionParameters();
-                        Player currentPlayer = controlView.player;
                         // Unlike mode 2, this cast requires the player's parameters to be
                         // DefaultTrackSelector.Parameters; any other subtype throws here.
-                        DefaultTrackSelector.Parameters trackParameters = (DefaultTrackSelector.Parameters) parameters;
+                        DefaultTrackSelector.Parameters trackParameters =
+                                (DefaultTrackSelector.Parameters) player.getTrackSelectionParameters();
                         DefaultTrackSelector.Parameters.Builder builder = trackParameters.buildUpon();
                         builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
                         // The bitwise complement of SELECTION_FLAG_FORCED marks every selection
@@ -140,8 +134,7 @@
                         builder.setIgnoredTextSelectionFlags(~C.SELECTION_FLAG_FORCED);
                         builder.setPreferredTextLanguage(null);
                         builder.setPreferredTextRoleFlags(0);
-                        TrackSelectionParameters newParameters = builder.build();
-                        currentPlayer.setTrackSelectionParameters(newParameters);
+                        player.setTrackSelectionParameters(builder.build());
                         // Unlike mode 2, no settings sub-text is updated before dismissing.
                         controlView.settingsWindow.dismiss();
                     }
